The task-type loader works, but it is hard to read. The response parser sits five levels deep and carries null and length checks that can never change the outcome. The field mapping is buried inside the loop. The request setup also asks for the version name twice and spells the platform value twice. I want this simplified with no change in what is sent, parsed or stored.

Today `parse` wraps everything in an `isEmpty` test and then a `try`. Inside that it tests `jsonObject != null`, checks the reply code, and finally tests `jsonArray != null && len > 0`. Only then does it loop with `i <= len - 1`. Several of these guards do nothing. A freshly constructed `JSONObject` is never null. `getJSONArray` either returns an array or throws, and `length()` has already been called on the result before the null test. The `len > 0` test only repeats what the loop bound already does. Inside the loop, seven setter calls build a `Credits` from one JSON entry, mixed in with the iteration and the save. That makes it hard to see where the server-to-entity key mapping lives.

I want to flatten `parse` with early returns: leave on an empty response, and leave when the code is not "1". Then loop with `i < jsonArray.length()` and hand each entry to a small private `toCredits` method that holds the mapping and its comment. I am choosing a separate method over reordering the code inside the loop. The mapping (addType to plusCreditsType, typeID to taskId, typeName to taskName) is the one part of this class with real meaning, and giving it its own place makes it easier to check against the server fields. `toCredits` stays private, so no other code starts to depend on it. `dao.saveGoldTask` is still called once per entry, in array order, inside the loop, so a malformed third entry still leaves the first two stored. The comment that says this stays next to the save.

In `load`, `AppUtils.getVersionName(context)` is called once for the signature and again for the `version` parameter. The literal "1" appears both in the signature and as `platformSource`. I will read the version into a local and hold "1" in a local as well, so the signed values and the sent values come from the same variables. The concatenation order "1", version, time, personal key stays exactly as it is, and so do the parameter names. The server's signature check depends on both.

The edge cases behave as before. For `{"code":"1","typeList":[]}`, the old code finds `len` 0, skips the block and saves nothing. The new loop runs zero times and saves nothing. For `{"code":"0"}`, both versions set the `code` field to "0" and save nothing. If code is "1" but `typeList` is missing, `getJSONArray` throws `JSONException` in both versions, and the same catch prints it. An empty or null response still does nothing, and the listener in `load` still calls `RequestLimiter.record` after `parse` returns. Early returns inside `parse` cannot skip that call. The splash screen only calls `new TypeListLoader(context).load()`, and that signature is unchanged.

A test should feed `parse` a reply with two entries and check that two `Credits` reach the DAO, with `typeID` landing in taskId and `addType` in plusCreditsType. It should also check that a non-"1" code stores nothing and that an empty `typeList` stores nothing.

@@ -76,14 +76,16 @@
 		try {
 			Map<String, String> mapRequest = request.getParams();
 			String time = DateUtils.formatTime(new Date());
+			String platformSource = "1";
+			String version = AppUtils.getVersionName(context);
 			// Unlike the uid-based requests, this signature joins only platform "1", the version
 			// name, the timestamp and the personal key.
-			String pkey = EncryptUtil.encrypt("1"
-					+ AppUtils.getVersionName(context) + time + AppConfig.getPersonalKey());
+			String pkey = EncryptUtil.encrypt(platformSource
+					+ version + time + AppConfig.getPersonalKey());
 			mapRequest.put("pkey", pkey);
 			mapRequest.put("time", time);
-			mapRequest.put("platformSource", "1");
-			mapRequest.put("version", AppUtils.getVersionName(context));
+			mapRequest.put("platformSource", platformSource);
+			mapRequest.put("version", version);
 			
 			Logger.info("url", StringUtils.buildUrl(url, mapRequest));
 		} catch (AuthFailureError e) {
@@ -99,47 +101,45 @@
 	 * @param response
 	 */
 	public void parse(String response) {
-		if (!StringUtils.isEmpty(response)) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(response);
+		if (StringUtils.isEmpty(response)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			code = jsonObject.optString("code");
+			if (!"1".equals(code)) {
+				return;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("typeList");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Each task is saved as soon as it is parsed. If entry three is
+				// malformed, entries one and two are already stored.
+				dao.saveGoldTask(toCredits(jsonArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-				if (jsonObject != null) {
-					code = jsonObject.optString("code");
-					if ("1".equals(code)) {
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("typeList");
-						int len = jsonArray.length();
-						if (jsonArray != null && len > 0) {
-							for (int i = 0; i <= len - 1; i++) {
-								JSONObject json = jsonArray.getJSONObject(i);
-								Credits task=new Credits();
-								// Server keys map as addType to plusCreditsType, typeID to taskId
-								// and typeName to taskName. The remaining fields keep their sense,
-								// and optString gives "" for any absent key.
-								task.setPlusCreditsType(json.optString("addType"));
-								task.setPlusGoldNumber(json.optString("goldNumber"));
-								task.setTaskDesc(json.optString("taskDescription"));
-								task.setTaskId(json.optString("typeID"));
-								task.setTaskImageUrl(json.optString("taskImgUrl"));
-								task.setTaskName(json.optString("typeName"));
-								task.setTaskType(json.optString("taskType"));
-								// Each task is saved as soon as it is parsed. If entry three is
-								// malformed, entries one and two are already stored.
-								dao.saveGoldTask(task);
-								
-							}
-
-						}
-					} 
-				}
-	
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+	/**
+	 * 将单条任务数据转换为Credits对象
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private Credits toCredits(JSONObject json) {
+		Credits task=new Credits();
+		// Server keys map as addType to plusCreditsType, typeID to taskId
+		// and typeName to taskName. The remaining fields keep their sense,
+		// and optString gives "" for any absent key.
+		task.setPlusCreditsType(json.optString("addType"));
+		task.setPlusGoldNumber(json.optString("goldNumber"));
+		task.setTaskDesc(json.optString("taskDescription"));
+		task.setTaskId(json.optString("typeID"));
+		task.setTaskImageUrl(json.optString("taskImgUrl"));
+		task.setTaskName(json.optString("typeName"));
+		task.setTaskType(json.optString("taskType"));
+		return task;
 	}
 
 }
